No-disturb settings offer only a start and end time as text, so every caller must work out midnight-crossing windows itself. Let callers ask whether no-disturb covers a given hour and minute: never when switched off, end minute excluded, equal times meaning all day.

Today the no-disturb window leaves this class as two raw strings. The comment in getNoDisturbStartTime admits the catch: the defaults of 23:00 to 09:00 cross midnight, so any code comparing the times must cope with a start later than the end. That is a rule about the settings themselves, yet it is handed to whoever reads them. The settings screen passes both strings to its time picker, so the getters have to keep returning text exactly as they do.

I want the answer to live here, as isNoDisturbAt, taking an hour and a minute. Taking the time as arguments, instead of reading the clock inside, keeps the result predictable and matches how setSignAlertTime already receives hours and minutes. Comparing the strings directly would be shorter, but it only works while both sides are zero-padded, and setNoDisturbEndTime stores whatever text it is given. Converting to minutes since midnight makes "9:00" and "09:00" equal. Text that is not two numbers around a colon would throw, which I accept because the setting is meant to be "HH:mm".

With the mode on and the default times, start is 1380 and end is 540. At present a caller applying a plain start-to-end range test to 23:30, which is 1410, would wrongly conclude it is outside, since 1410 is not below 540. The new check sees that start is not below end and accepts anything at or after start or before end, so 23:30 and 03:00 (180) are covered, while 12:00 (720) is not. A window of 13:00 to 14:00 takes the ordinary branch and covers 13:00 only through 13:59.

Equal start and end need a decision. Someone who has switched the mode on hardly wants an empty window, so I treat it as the whole day and say so in a comment. Tests should pin both boundary minutes, a window on each side of midnight, equal times, and the mode being off. The comment on the start time also needs to point to the new check.

@@ -181,8 +181,8 @@
 
     public String getNoDisturbStartTime() {
         // Stored and returned as a string, without being parsed. The defaults of 23:00 to 09:00
-        // cross midnight, so any code comparing these times has to handle a start time later than
-        // the end time.
+        // cross midnight, so a start time later than the end time is normal; isNoDisturbAt
+        // handles that case.
         return prefs().getString("remind_no_disturb_start", "23:00");
     }
 
@@ -197,4 +197,22 @@
     public void setNoDisturbEndTime(String time) {
         prefs().edit().putString("remind_no_disturb_end", time).apply();
     }
+
+    /** Whether no-disturb mode is on and covers the given time of day, end minute excluded. */
+    public boolean isNoDisturbAt(int hours, int mins) {
+        if (!isNoDisturbOn()) {
+            return false;
+        }
+        int now = hours * 60 + mins;
+        int start = toMinutes(getNoDisturbStartTime());
+        int end = toMinutes(getNoDisturbEndTime());
+        // A start after the end crosses midnight; equal times cover the whole day.
+        return start < end ? now >= start && now < end : now >= start || now < end;
+    }
+
+    private static int toMinutes(String time) {
+        // Minutes since midnight: "23:00" gives 1380.
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
 }
